Rows in the list can end up with the wrong position after an item is removed or moved. `bindItem` is given a position, and subclasses typically use it in click handlers or in what they display. `removeItem` and `moveItem` only report the structural change, though, so rows that slide to a new index keep the position they were last bound with. A tap on such a row then acts on the wrong item, or on an index that no longer exists.

After a remove or a move, every affected row should be bound again with its current position. The row's view should not be swapped out, so animations and an ongoing drag keep working.

The abstract `bindItem(RecyclerHolder holder, T data, int position)` hands subclasses the adapter position. The most natural thing for a subclass to do with it is capture it, for example in a click listener that later calls `getItem(position)` or `removeItem(position)`. That captured value is only correct as long as the row has not moved. `onBindViewHolder` is the only place where `bindItem` runs, and RecyclerView only calls it for items it has been told changed.

`removeItem` removes the item and calls `notifyItemRemoved(position)`. That tells RecyclerView to animate the gap closing. It says nothing about the rows below, which RecyclerView treats as unchanged and simply offsets. Take [A, B, C, D] and `removeItem(1)`. The data becomes [A, C, D], but C's holder still carries the 2 it was bound with and D's still carries 3. If the user now taps D, the subclass asks for position 3. `getItem(3)` returns null because of its own bound check, and `removeItem(3)` silently does nothing because 3 is not below the new size of 3. Tapping C with its stale 2 acts on D.

`moveItem` has the same weakness over a range. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D], and the move is reported with `notifyItemMoved(0, 2)`. Afterwards B sits at 0 but was bound with 1, C sits at 1 but was bound with 2, and A sits at 2 but was bound with 0. Only D at 3 is still right. Every row between the two indexes, both ends included, has a stale position.

The fix is to follow each structural notification with a range change covering exactly the rows whose index shifted. For `removeItem` that range starts at the removed position and runs to the new end of the list, so the count is `items.size() - position` taken after the removal. In the example that is `notifyItemRangeChanged(1, 2, ...)`, which rebinds C with 1 and D with 2. When the last row is removed the count is 0. I skip the call in that case rather than send an empty range. For `moveItem` the range starts at `Math.min(fromPosition, toPosition)` and has `Math.abs(toPosition - fromPosition) + 1` rows, which gives (0, 3) for the example. When `fromPosition == toPosition` nothing shifts, so no rebinding is needed.

I considered a plain `notifyItemRangeChanged(start, count)` or simply `notifyDataSetChanged()`. The latter throws away the remove and move animations the adapter goes out of its way to produce. The former makes the default item animator treat each row as a full change, cross-fading it into a fresh holder. During a drag driven by `moveItem` (probably the reason that method exists), replacing the dragged row's holder would most likely end the drag. Passing a payload avoids both problems. When the payload list is not empty, the default animator reuses the existing holder, and RecyclerView's `onBindViewHolder(holder, position, payloads)` falls through to our two-argument `onBindViewHolder`. So `bindItem` still runs in full with the fresh position, but the view stays in place. I use a private static sentinel object as the payload. It is only a marker, never inspected, and it needs no new import because `Math` is in `java.lang`.

`addItems` does not need the same treatment. It only appends at the old size, so no existing row changes index. `setItems` and `clear` deliberately do not notify at all, and that stays as documented. The class header describes what the mutators notify, so I extend it to say that `removeItem` and `moveItem` also rebind the shifted rows. Otherwise it would understate what a subclass can now rely on. The comment inside `moveItem` about the resulting order stays true.

A test with a mocked or observed adapter should pin down a few things. `removeItem(1)` on four items reports a removal at 1 and then a range change of (1, 2) with a non-null payload. Removing the last item reports no range change. `moveItem(0, 2)` and `moveItem(2, 0)` both report a range change of (0, 3). `moveItem(1, 1)` reports no range change. A binding-level check would be that after `removeItem(1)` on [A, B, C, D], rebinding positions 1 and 2 delivers C with 1 and D with 2 to `bindItem`.

@@ -2,7 +2,8 @@
  * Adapts a list of items for RecyclerView. onCreateViewHolder inflates the subclass's layout for
  * the view type into a RecyclerHolder, and onBindViewHolder passes that holder and the item at the
  * position to bindItem. addItems, removeItem and moveItem send the matching fine-grained notify
- * call, while setItems and clear change the data without notifying.
+ * call, and removeItem and moveItem also rebind every row whose index shifted so bindItem always
+ * sees the row's current position, while setItems and clear change the data without notifying.
  */
 package com.owen.adapter;
 
@@ -21,6 +22,12 @@
     protected Context context;
     private LayoutInflater inflater;
     private List<T> items = new ArrayList<>();
+
+    /**
+     * Payload for rebinding rows whose index shifted. A non-empty payload lets the item animator
+     * keep the existing holder instead of cross-fading to a new one, so an ongoing drag survives.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,12 @@
         if (items != null && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            // Rows after the removed one moved up by one; rebind them so positions captured in
+            // bindItem stay correct.
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+            }
         }
     }
 
@@ -77,6 +90,13 @@
         items.add(toPosition, targetData);
         // 4 刷新适配器
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, both ends included, now sits at a new index;
+        // rebind that range so bindItem sees the current positions.
+        if (fromPosition != toPosition) {
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     //------------------------------------------------------------------------------------
